Tests that trigger HTTP calls in the background have no good way to wait for them. The test server records each request on its own threads, so a test must either poll the recorded list in a loop of its own or read it straight away. Reading at once fails with an index error if the call has not arrived yet. What is wanted is a way to block until a given number of requests to a path have arrived, or until one matching a condition has. It should also be possible to check that no further calls come during a window. A timeout should fail with a readable message.

The server hands every exchange to a cached pool of daemon threads. Inside serve, the request is appended to a copy-on-write list before its handler runs. The test thread reads that list through requests(path) or requests(), and each call returns a fresh snapshot. Nothing ties the test thread to the moment a request arrives. When the code under test sends its call from a background thread, a scheduler or a retry loop, the test has only two options. It can read the snapshot immediately and hope the call already landed, or it can write its own polling loop.

Both options show up in the program. The stats report test spins in an until helper over server.requests("/v1/api/batchlog/v4").size(). Other tests index straight into the snapshot, for example server.requests("/v1/api/heartbeat").get(1).param("seq"). If the second heartbeat is still in flight, that list has a single element and get(1) throws IndexOutOfBoundsException. The error gives no hint that the real problem is timing. Every test that needs to wait repeats the polling by hand, with its own sleep interval and its own idea of a timeout.

The server knows exactly when a request is recorded, so it is the right place to offer waiting. I want to give it a monitor, an Object named arrivals. Right after requests.add(request), serve takes the lock and calls notifyAll. Waiters hold the same lock while they check the recorded list and while they call wait. A waiter can therefore never miss an arrival between its check and its wait. If the add happens before the check, the copy-on-write list makes the new element visible to the check. If the add happens after the check, the notifying thread cannot get the lock until wait has released it, so the notify reaches the waiter.

The shared loop goes in a private generic helper, waitFor. It takes a Supplier that returns a non-null result once the condition holds, plus a timeout in milliseconds. The helper computes a deadline from System.nanoTime. Under the lock it runs the check, returns the result if it is non-null, and otherwise waits for the milliseconds remaining. On timeout it returns null. It never calls wait with zero, because that means waiting forever. Once the remaining time rounds down to zero or below, it returns null instead. If the thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException. That matches how start already wraps a bind failure, so callers need no throws clause.

I considered a CountDownLatch per path or a BlockingQueue of arrivals. Both would need registration before the request comes in, and that is the wrong way round for a test. The request may well have arrived before the test starts waiting, and the recorded list already holds the answer. Re-checking the list on each wake-up keeps requests as the single source of truth. It also means requests recorded before the call count without any extra bookkeeping.

On top of the helper sit three public methods. The first is await(path, count, timeoutMillis). It blocks until requests(path) holds at least count entries, then returns that snapshot, which may already hold more than count. With a count of zero or less it returns at once. The second is awaitMatch(path, predicate, timeoutMillis). It returns the first recorded request of the path, in arrival order, that satisfies the predicate. A test can then wait for the heartbeat whose seq is "42" rather than counting heartbeats. The third is assertNoMore(path, count, windowMillis). It waits out the whole window and fails as soon as more than count requests to the path are recorded. This covers tests that must show a retry did not fire twice, which neither a snapshot nor a count-based wait can express.

When await or awaitMatch fail, they throw AssertionError, the error a test framework reports as a plain failure. The message names the path, the expected count or "a matching request", the timeout, and every request that did arrive as method and path. That last part matters most. A test that calls the wrong path, or whose call got a 404, then shows the path that actually came in. A second private helper, describe, builds that list from the requests field. It returns "no requests" when the list is empty.

Example: a test expects two heartbeats but the client sends only one POST to /v1/api/heartbeat. Today, requests("/v1/api/heartbeat").get(1) throws IndexOutOfBoundsException right away. With the new method, await("/v1/api/heartbeat", 2, 5000) waits up to five seconds. It then throws AssertionError with the message "expected 2 request(s) to /v1/api/heartbeat within 5000 ms; got POST /v1/api/heartbeat". If both arrive within the timeout, it returns a list of size 2, and get(1) is safe.

Closing the server needs care. A waiter on another thread could otherwise sit out its full timeout after the test has already torn the server down. close will take the arrivals lock, set a volatile closed flag, and notifyAll before it calls stop(0) and shuts down the pool. waitFor returns whatever its check yields as soon as it sees closed. For await and awaitMatch that is usually null, and their message then carries " (server closed)". For assertNoMore, an early return with no excess simply passes, since the window ends with the server. I need to mend the comment in close so it explains the new first step. The comment above requests.add in serve must also say that waiters are woken there.

One subtlety is worth documenting rather than changing. Requests are recorded before their handlers run, and the wake-up follows the recording. So await returns once the request is in the list, possibly before the handler's reply has reached the client. That is the right moment for assertions on what was sent. A test that also needs the client's reaction to the reply must still wait on the client side. The class javadoc keeps its sentence about recording order. I will add a short paragraph on waiting and one example line in the usage block.

The rest stays as it is. The requests(path) and requests() methods keep their snapshot behaviour. Handlers, the 404 and 500 replies and the Request fields are not touched. Every existing caller compiles and behaves exactly as before, because the new methods are purely additive. The new code needs Predicate and Supplier from java.util.function, so the imports grow by two lines, placed in order after the concurrent imports.

A test of the helper itself should pin down several cases. A request sent from a background thread after the await call starts is returned without delay. A request recorded before the call satisfies await at once. await with a count that never arrives throws AssertionError, and its message lists the paths that did come in. awaitMatch skips earlier non-matching requests and returns the first matching one. assertNoMore passes when exactly count requests arrive and fails when one more does. Closing the server while another thread waits ends that wait well before its timeout, with the closed marker in the message.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Mac;
@@ -26,9 +28,14 @@
  * server.on("/v1/api/getConfig", req -&gt; LocalServer.Reply.json("{\"code\":0}"));
  * String base = server.url();                         // "http://127.0.0.1:PORT"
  * List&lt;LocalServer.Request&gt; seen = server.requests("/v1/api/getConfig");
+ * List&lt;LocalServer.Request&gt; two = server.await("/v1/api/heartbeat", 2, 5000);  // blocks up to 5 s
  * server.close();
  * </pre>
  * A path without a handler answers 404. Each request is recorded before its handler runs.
+ * <p>
+ * Requests arrive on server threads, so a test that triggers a call in the background can block on
+ * await, awaitMatch or assertNoMore instead of polling requests(). Each wakes as soon as a request
+ * is recorded, and a waiter still blocked when the server closes gives up at once.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -158,6 +165,13 @@
      * Copy-on-write, so requests() can iterate while server threads append.
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor of arrivals: serve notifies it after recording a request, close after setting closed,
+     * and waitFor waits on it.
+     */
+    private final Object arrivals = new Object();
+    /** Set by close under the arrivals lock; a waiter that sees it stops waiting. */
+    private volatile boolean closed;
 
     private LocalServer(HttpServer server) {
         this.server = server;
@@ -232,10 +246,69 @@
         return new ArrayList<>(requests);
     }
 
+    /**
+     * Blocks until at least count requests of path are recorded and returns them in arrival order
+     * (the list may hold more than count). Requests recorded before the call count too. A request
+     * is recorded before its handler runs, so the reply may not have reached the client yet.
+     * Throws AssertionError, naming what did arrive, when the count is not reached within
+     * timeoutMillis or the server closes first.
+     */
+    public List<Request> await(String path, int count, long timeoutMillis) {
+        List<Request> seen = waitFor(() -> {
+            List<Request> list = requests(path);
+            return list.size() >= count ? list : null;
+        }, timeoutMillis);
+        if (seen == null) {
+            throw new AssertionError("expected " + count + " request(s) to " + path + " within " + timeoutMillis
+                    + " ms" + (closed ? " (server closed)" : "") + "; got " + describe());
+        }
+        return seen;
+    }
+
+    /**
+     * Blocks until a recorded request of path satisfies test, and returns the first one that does
+     * in arrival order. Requests already recorded count, so a match that came in before the call
+     * returns at once. Throws AssertionError naming what did arrive when none matches within
+     * timeoutMillis or the server closes first.
+     */
+    public Request awaitMatch(String path, Predicate<Request> test, long timeoutMillis) {
+        Request match = waitFor(() -> {
+            for (Request r : requests(path)) {
+                if (test.test(r)) return r;
+            }
+            return null;
+        }, timeoutMillis);
+        if (match == null) {
+            throw new AssertionError("expected a matching request to " + path + " within " + timeoutMillis
+                    + " ms" + (closed ? " (server closed)" : "") + "; got " + describe());
+        }
+        return match;
+    }
+
+    /**
+     * Waits out windowMillis and throws AssertionError as soon as more than count requests of path
+     * are recorded; returns normally when the window ends (or the server closes) without that.
+     */
+    public void assertNoMore(String path, int count, long windowMillis) {
+        List<Request> extra = waitFor(() -> {
+            List<Request> list = requests(path);
+            return list.size() > count ? list : null;
+        }, windowMillis);
+        if (extra != null) {
+            throw new AssertionError("expected at most " + count + " request(s) to " + path + " within "
+                    + windowMillis + " ms; got " + extra.size());
+        }
+    }
+
     @Override
     public void close() {
-        // stop(0) does not wait for open exchanges; shutdownNow then interrupts the pool threads,
-        // and the cast relies on the executor set in start.
+        // Waiters in await are woken first, so a test blocked on a request fails at once instead
+        // of running out its timeout. stop(0) does not wait for open exchanges; shutdownNow then
+        // interrupts the pool threads, and the cast relies on the executor set in start.
+        synchronized (arrivals) {
+            closed = true;
+            arrivals.notifyAll();
+        }
         server.stop(0);
         ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
     }
@@ -262,8 +335,11 @@
         Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                 path, query, headers, body);
         // Recording comes before the handler runs, so requests that get a 404 or 500 are still
-        // listed.
+        // listed; waiters are woken right after, before the reply is sent.
         requests.add(request);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
 
         Handler handler = handlers.get(path);
         Reply reply;
@@ -294,4 +370,38 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Runs check under the arrivals lock until it returns non-null, the server closes or
+     * timeoutMillis pass; returns the last result, which is null on timeout. Holding the lock
+     * between check and wait means an arrival cannot slip in unnoticed.
+     */
+    private <T> T waitFor(Supplier<T> check, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (arrivals) {
+            while (true) {
+                T found = check.get();
+                if (found != null || closed) return found;
+                // wait(0) would mean forever, so a deadline that has passed returns instead.
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return null;
+                try {
+                    arrivals.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for requests", e);
+                }
+            }
+        }
+    }
+
+    /** Method and path of every recorded request, for timeout messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Request r : requests) {
+            if (text.length() > 0) text.append(", ");
+            text.append(r.method).append(' ').append(r.path);
+        }
+        return text.length() == 0 ? "no requests" : text.toString();
+    }
 }
